Every medicine added through the add screens is meant to be stored as a 28-day repeat, but the tests in AddMedicineTest only say so in a comment. They would still pass if a new medicine were stored as a one-off. Please have them check the stored cycle wherever a medicine is added: picked from search, typed in by hand, added with a daily alarm, or added from the first order's list. A refused duplicate should also be shown to leave the listed medicine's cycle alone, including one the patient chose. All existing checks must stay.

The comment above repeatCycleIsChosenOnTheMedicinesDetails makes a firm claim: the add flow skips the type and cycle steps and adds every medicine as a 28-day repeat. That is a product rule, because the patient is never asked and the value is picked for them. A rule applied silently is one a test should hold, since nobody using the add screens gets a chance to notice it going wrong.

The present assertions do not hold it. After the 5mg Amlodipine is added, only the screen below the first order and the list of stored names are compared. The manual case compares the name Zentrix 10mg Tablets, the alarm case ends on the alarm window, and the case that starts from the first order compares a set of names. The cycle is asserted only in the details test, on remedies that are stored by API calls and never pass through the add screens.

A concrete input shows the gap. Suppose the add flow stored Amlodipine with no repeat_cycle at all. The present check compares a list holding Amlodipine with the stored names, finds them equal and passes. With the new check, a missing cycle reads as 0, the comparison expects 28, and the test fails with both numbers in its message. When 28 is stored, both checks pass, so the case gets stricter without changing what counts as correct.

I want one small reader for this, taking an account and a medicine name. It uses single with a predicate, so a name that is missing or stored twice fails at once and never gets mistaken for a cycle of 0. It then maps an absent repeat_cycle to 0, which fits the details test, where 0 stands for a remedy without a cycle. Keeping that mapping in one place means every case reads a one-off in the same way.

The alternative is to write the whole lookup into each test. It is long enough, with the predicate and the fallback, that four or five copies would hide the number being checked. I also considered one new test that walks through all the ways of adding, but that would repeat navigation the existing cases already perform. Each of them ends with the medicine stored, so an extra assertion there is cheap and points straight at the path that broke.

The manual path deserves its own assertion. A typed medicine such as Zentrix is not picked from the search results, so its details probably reach the stored remedy by a different route from a searched one. If the default cycle were attached to the search result, and not to the act of adding, only this case would show it. The name to look up is the joined one, Zentrix 10mg Tablets, because that is what the test already expects to be stored.

For the alarm case I check the stored 28 and then go one step further, to what the patient sees. The details test clicks the text One-off medicine right after the details screen opens for a remedy stored without a cycle, so that text is on screen at that moment. For Metformin, freshly added as a repeat, it should be absent. I only assert the absence, since I do not know the exact wording used for a 28-day medicine.

Getting to those details takes a little care. The alarm flow ends on the main screen, and the list has to include the new medicine before it can be tapped. I select the Medicines tab and settle with a condition that Metformin is in the texts, then tap it and wait for the details. Without that condition, a slow reload could make the tap fail for reasons that have nothing to do with the cycle.

The refusal is the other half of the rule. Today the duplicate case checks the medicine_exists message and that one remedy remains. A flow that refused to create a second row but still wrote its default onto the listed one would satisfy both. The listed Amlodipine is seeded without a cycle, so after the refusal I expect 0. Under the present lines a stray 28 goes unnoticed; under the new ones it is reported against the expected 0.

A chosen cycle is the more painful thing to lose, because the patient set it on purpose. So I add a case where Amlodipine has an end date, its cycle is set to 56 days on the details, and the same medicine is then searched for again. It should be refused, one remedy should remain, the cycle should still be 56, and reorder_timestamp should still equal the end date that was posted.

In that case I read the cycle once before the second attempt as well as after it. If the 56 were never stored, a single check at the end would blame the refused add for something the details screen failed to do. With both reads, a failure says which step is at fault. I pick 10mg there, while the existing case keeps 5mg, so the refusal is also exercised with a strength other than the one already covered.

Two pieces of setup are now needed twice, and I share them. Storing Amlodipine with an end date 20 days ahead becomes a function that returns the epoch second it posted, so callers can compare against exactly that value. Searching for the listed medicine and expecting the refusal becomes another, taking the strength. The request body, the clicks and the message check are carried over as they stand, so the existing cases lose none of their checks.

The details test keeps its purpose. It still seeds Metformin without an end date, posts Amlodipine with one, and compares the returned end with the stored timestamp. Its comment stays true, and I only add that the 28 days are checked where medicines are added, so a reader who meets the claim knows where it is held. New cases use their own account, so they do not share remedies with the others.

One assumption remains to be confirmed when the tests run: that the add flow stores its default in the same repeat_cycle field that the details screen writes 56 into. The comment's wording and the shared remedy make that very probable. If a path turns out to store something else, the failing assertion is the useful outcome, and the right response is to look at that path before touching the expected number.

@@ -39,6 +39,36 @@
         return run.settle()
     }
 
+    /** The stored repeat cycle, in days, of the account's one remedy called [name]; 0 when it has none. */
+    private fun repeatCycle(email: String, name: String): Int {
+        // single fails on a missing or doubled name, so a 0 always stands for a stored one-off.
+        val remedy = MedicineRun.remedies(email).single { it["medicine_name"].asString == name }
+        return remedy["repeat_cycle"]?.asInt ?: 0
+    }
+
+    /**
+     * Stores Amlodipine through the API with an end date 20 days from now and no repeat cycle.
+     * Returns that end date in epoch seconds.
+     */
+    private fun addEndingAmlodipine(email: String): Long {
+        val a = MedicineRun.auth(email)
+        val end = java.time.Instant.now().plus(java.time.Duration.ofDays(20)).epochSecond
+        AppRun.call("POST", "users/${a["user_id"].asString}/remedies", a["token"].asString,
+            """{"medicine_name":"Amlodipine","medicine_type":"Tablets","dose_discrete":"Tablets","end_date":$end}""")
+        return end
+    }
+
+    /** From a Medicines tab that lists Amlodipine: searches for it again, picks [strength] and is refused. */
+    private fun assertAmlodipineIsRefused(run: AppRun, strength: String) {
+        run.clickText("Add medicine").await(SearchMedicineActivity::class.java)
+        run.view<SearchView>(R.id.medicineSearchView).setQuery("Amlo", false)
+        run.settle().clickText("Amlodipine")
+        run.clickText(strength)
+        // Picking a strength for a medicine that is already listed shows the medicine_exists
+        // message.
+        assertTrue(run.texts().toString(), run.top.getString(R.string.medicine_exists) in run.texts())
+    }
+
     @Test
     fun searchPickStrengthAndAdd() {
         val run = search("ann.addmed1@example.com", "Amlo")
@@ -51,6 +81,8 @@
         assertEquals(com.jalrerel.ui.screens.MainActivity::class.java, run.stack[run.stack.size - 2].get().javaClass)
         // The stored name is the bare medicine name, without the picked 5mg strength.
         assertEquals(listOf("Amlodipine"), MedicineRun.remedies("ann.addmed1@example.com").map { it["medicine_name"].asString })
+        // No step asked for a cycle: the medicine is stored as a 28-day repeat.
+        assertEquals(28, repeatCycle("ann.addmed1@example.com", "Amlodipine"))
     }
 
     /** The strength picked for a searched medicine keeps the medicine's form. */
@@ -76,6 +108,8 @@
         run.clickFront(R.id.buttonPrimary)
         run.clickFront(R.id.buttonPrimary).await(FirstOrderMedicinesActivity::class.java)
         assertEquals(listOf("Zentrix 10mg Tablets"), MedicineRun.remedies("ann.addmed2@example.com").map { it["medicine_name"].asString })
+        // A medicine typed in by hand gets the same 28-day repeat as one picked from the search.
+        assertEquals(28, repeatCycle("ann.addmed2@example.com", "Zentrix 10mg Tablets"))
     }
 
     @Test
@@ -84,14 +118,11 @@
         MedicineRun.addRemedy("ann.addmed3@example.com", "Amlodipine")
         val run = AppRun.logIn("ann.addmed3@example.com")
         run.tab(R.id.action_medicines)
-        run.clickText("Add medicine").await(SearchMedicineActivity::class.java)
-        run.view<SearchView>(R.id.medicineSearchView).setQuery("Amlo", false)
-        run.settle().clickText("Amlodipine")
-        run.clickText("5mg")
-        // Picking a strength for a medicine that is already listed shows the medicine_exists
-        // message, and the remedy count stays at 1.
-        assertTrue(run.texts().toString(), run.top.getString(R.string.medicine_exists) in run.texts())
+        assertAmlodipineIsRefused(run, "5mg")
+        // The remedy count stays at 1, and the refused add does not turn the listed one-off into
+        // a 28-day repeat.
         assertEquals(1, MedicineRun.remedies("ann.addmed3@example.com").size)
+        assertEquals(0, repeatCycle("ann.addmed3@example.com", "Amlodipine"))
     }
 
     /** A patient who already orders adds a medicine with a daily alarm: it is added once, and the add screens close. */
@@ -117,6 +148,12 @@
         // Add time keeps its default time, stored as 8 * 3600 = 28800 seconds after midnight,
         // which is 8:00 AM.
         assertEquals(8 * 3600, added.getAsJsonArray("schedule").single().asJsonObject["alarm_window"].asInt)
+        // The alarm steps leave the cycle alone: it is the 28 days of any added medicine.
+        assertEquals(28, repeatCycle(email, "Metformin"))
+        // The details agree with the stored cycle: they do not call the new medicine a one-off.
+        run.tab(R.id.action_medicines).settle(10) { "Metformin" in run.texts() }
+        run.clickText("Metformin").await(MedicationDetailsActivity::class.java)
+        assertTrue(run.texts().toString(), "One-off medicine" !in run.texts())
     }
 
     /** Another medicine added from the first order's list: the add screens close onto that order. */
@@ -139,23 +176,23 @@
         // The names are compared as a set, so the order in which the remedies come back does not
         // matter.
         assertEquals(setOf("Amlodipine", "Metformin"), MedicineRun.remedies(email).map { it["medicine_name"].asString }.toSet())
+        // Adding from the order's list stores the same 28-day repeat as adding from the Medicines
+        // tab.
+        assertEquals(28, repeatCycle(email, "Metformin"))
     }
 
     /**
      * The add flow skips the type and cycle steps (it adds every medicine as a 28-day repeat); the cycle is
-     * chosen on the medicine's details, which refuse it for a medicine with no end date.
+     * chosen on the medicine's details, which refuse it for a medicine with no end date. The 28 days are
+     * checked by the tests that add a medicine.
      */
     @Test
     fun repeatCycleIsChosenOnTheMedicinesDetails() {
         val email = "ann.addmed4@example.com"
         AppRun.account(email)
         MedicineRun.addRemedy(email, "Metformin")
-        val a = MedicineRun.auth(email)
-        // end is 20 days from now in epoch seconds. It is posted as Amlodipine's end_date and
-        // expected back later as its reorder_timestamp.
-        val end = java.time.Instant.now().plus(java.time.Duration.ofDays(20)).epochSecond
-        AppRun.call("POST", "users/${a["user_id"].asString}/remedies", a["token"].asString,
-            """{"medicine_name":"Amlodipine","medicine_type":"Tablets","dose_discrete":"Tablets","end_date":$end}""")
+        // end is posted as Amlodipine's end_date and expected back later as its reorder_timestamp.
+        val end = addEndingAmlodipine(email)
         val run = AppRun.logIn(email)
         run.tab(R.id.action_medicines).clickText("Metformin").await(MedicationDetailsActivity::class.java)
         run.clickText("One-off medicine")
@@ -173,4 +210,25 @@
         assertEquals(56, stored["repeat_cycle"].asInt)
         assertEquals(end, stored["reorder_timestamp"].asLong)
     }
+
+    /** A cycle chosen on the details outlives a refused second add: the add flow's 28 days do not replace it. */
+    @Test
+    fun aRefusedAddKeepsTheChosenCycle() {
+        val email = "ann.addmed10@example.com"
+        AppRun.account(email)
+        val end = addEndingAmlodipine(email)
+        val run = AppRun.logIn(email)
+        run.tab(R.id.action_medicines).clickText("Amlodipine").await(MedicationDetailsActivity::class.java)
+        run.clickText("One-off medicine").clickAny("56 day cycle").clickAny("Set cycle")
+        // Read before the second add too, so that a cycle the details never stored is not blamed
+        // on the refused add.
+        assertEquals(56, repeatCycle(email, "Amlodipine"))
+        run.top.onBackPressed()
+        run.settle()
+        assertAmlodipineIsRefused(run, "10mg")
+        assertEquals(1, MedicineRun.remedies(email).size)
+        assertEquals(56, repeatCycle(email, "Amlodipine"))
+        // The reorder date that came with the chosen cycle is kept as well.
+        assertEquals(end, MedicineRun.remedies(email).single()["reorder_timestamp"].asLong)
+    }
 }
